In the sign-in share list only a tap on the shared image reaches the screen; tapping a user's avatar does nothing. Let a screen optionally learn which row's avatar was tapped, so it can react to that user. Existing image-tap handling must keep working unchanged.

Binding attaches a click listener to iv_sign_image and forwards the tap through onItemClickListener, with the position captured for that bind. The class comment describes the same contract: a tap on the shared image is reported with the row's position. It offers nothing for the avatar, so a screen that wants to react to a tapped user depends on that row having a picture, and the picture is hidden when there is none to show.

The cheapest route would be to send avatar taps into onItemClick as well, but the callback receives only a view and a position, and DayLoginActivity already implements it for image taps. It would start getting avatar taps it does not expect. A second abstract method on OnItemClickListener would stop that anonymous implementation from compiling, and a default method rests on build settings I would have to check. A separate listener type with its own setter avoids all of this: whoever does not set it gets no new callback.

With the present code, tapping the avatar in row 3 calls nothing here, while tapping the picture in row 3 calls onItemClick with 3. With the new code and an avatar listener set, the first tap calls onHeadClick with 3, and the second still calls onItemClick with 3. With no avatar listener set, the avatar tap runs into the null check and ends there.

I attach the avatar listener beside the image one, after the share-info branches, so it is renewed on every bind and a recycled holder reports its current row. The null check happens at tap time, so a listener set after rows are bound still works. One side effect is that the avatar becomes clickable and consumes its own taps; if the row layout handles clicks itself, which I doubt, that needs checking. A test should tap both views in one row, confirm each reaches only its own listener with the right position, and cover a row without share info.

@@ -4,6 +4,7 @@
  * fills the name, time, VIP badge, round avatar, location, content text and shared image from each
  * OtherUserInfoObject. Each optional view gets its visibility set on every path, because holders
  * are recycled. A tap on the shared image is reported to the listener with the row's position.
+ * An avatar tap is reported the same way to the listener set with setOnHeadClickListener, if any.
  */
 package cn.galvalix.ziwei.main.login;
 
@@ -98,7 +99,15 @@
             signViewHolder.iv_sign_image.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind and captures that bind's position, which is
-        // what the callback reports.
+        // what the callbacks report.
+        signViewHolder.iv_sign_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadClickListener!=null){
+                    onHeadClickListener.onHeadClick(v,position);
+                }
+            }
+        });
         signViewHolder.iv_sign_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +168,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @Description 头像点击事件
+     */
+    public interface OnHeadClickListener{
+        void onHeadClick (View view,int pos);//点击
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
     public List<OtherUserInfoObject> getInfoObjects() {
         return infoObjects;
     }
